The creation modes listener registers everything in the endpoint maps it is given, and only the first map is filtered at all. A screen that must not offer a certain endpoint has to prepare all four maps itself before the call. Let callers say which endpoints to leave out, whichever map holds them, without altering their maps. Existing calls must behave exactly as they do now.

createCreationModesListener takes four endpoint maps and puts them into a RegistryBuilder in the order mapa4, mapa3, map1, mapa2. Only map1 is a copy that gets filtered, as the comment above it says. The other three go to addAll exactly as they arrive. No parameter states which endpoints a screen wants withheld, so a caller with that need has to know which map holds the endpoint and strip it beforehand. That is awkward when the maps are probably assembled elsewhere and shared.

I want the exclusion to be an input of the listener's construction, because this is the one point where all four maps come together. A set of endpoint classes is enough: the caller names the endpoint, and the map it sits in stops mattering. Filtering after build() would need some way to remove entries from a Registry, and nothing here shows one. Adding removals to map1 alone would miss an endpoint supplied through mapa2, mapa3 or mapa4. So each map passes through one small helper on its way into the builder, and the order of the four addAll calls stays as it is.

Suppose mapa3 holds endpoint classes A and B, and the caller wants A withheld. Today builder.addAll(mapa3) receives both, and nothing in the signature can prevent it. With an excluded set containing A, the builder receives a copy holding only B, while the caller's mapa3 still has two entries. If A is also a key in mapa2, it is dropped there too. A command for A then probably reaches the registry's fallback, trackingParams, since that is what setFallback is given; how the registry looks commands up still has to be checked.

The present nine-argument signature has to remain, because other code probably calls it. It delegates with an empty set, and for an empty set the helper returns the very map it was handed. The builder therefore gets the same mapa4, mapa3 and mapa2 objects as now, plus the same map1 copy, and no iteration order shifts because of needless copying. Exclusion can only take entries away: it never brings back something already filtered out of map1. Naming a class that no map contains has no effect. A null set is not accepted; callers with nothing to exclude use the shorter form or pass an empty set.

A test should give each of the four maps a distinct key plus one shared key, exclude the shared key, and check that what reaches the builder lacks it in every map while the distinct keys arrive in the same order. It should also check that the four input maps are unchanged afterwards. A second case should call the nine-argument form and confirm that mapa2, mapa3 and mapa4 reach addAll as the same instances.

@@ -13,8 +13,10 @@
 
 import com.google.protos.youtube.api.innertube.CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CreationModesModule implements Provider
@@ -101,7 +103,26 @@
 		return new SessionAction(sessionState, 15);
 	}
 
+	private static Map withoutEndpoints(Map endpoints, Set<Class<?>> excludedEndpoints)
+	{
+		// With nothing to exclude, the map is handed on as it is.
+		if (excludedEndpoints.isEmpty())
+		{
+			return endpoints;
+		}
+		Map remaining = new HashMap(endpoints);
+		remaining.keySet().removeAll(excludedEndpoints);
+		return remaining;
+	}
+
 	public static TrackingParams createCreationModesListener(Activity acti, CommandRegistryFactory rank, Map mapa1, Map mapa2, Map mapa3, Map mapa4, TrackingParams trackingParams, Executor veggie, AccountExperimentFlags account)
+	{
+		return createCreationModesListener(acti, rank, mapa1, mapa2, mapa3, mapa4, trackingParams, veggie, account, Collections.<Class<?>>emptySet());
+	}
+
+	// excludedEndpoints holds endpoint classes that are left out of the registry, whichever of the
+	// four maps supplies them. The caller's maps are not changed.
+	public static TrackingParams createCreationModesListener(Activity acti, CommandRegistryFactory rank, Map mapa1, Map mapa2, Map mapa3, Map mapa4, TrackingParams trackingParams, Executor veggie, AccountExperimentFlags account, Set<Class<?>> excludedEndpoints)
 	{
 		// A copy is filtered so that the removals below don't change the caller's map.
 		Map map1 = new HashMap(mapa1);
@@ -115,10 +136,10 @@
 		RegistryBuilder builder = rank.newBuilder();
 		// The maps go into the builder in a fixed order: mapa4, mapa3, the filtered copy, then
 		// mapa2.
-		builder.addAll(mapa4);
-		builder.addAll(mapa3);
-		builder.addAll(map1);
-		builder.addAll(mapa2);
+		builder.addAll(withoutEndpoints(mapa4, excludedEndpoints));
+		builder.addAll(withoutEndpoints(mapa3, excludedEndpoints));
+		builder.addAll(withoutEndpoints(map1, excludedEndpoints));
+		builder.addAll(withoutEndpoints(mapa2, excludedEndpoints));
 		// trackingParams becomes the registry's fallback.
 		builder.setFallback(trackingParams);
 		Registry registry = builder.build();
